Some checks in the tests for the list sort and the salary report choice can pass although the save they follow did nothing. The descending check also holds when every A0101 is the same, or when the list was already sorted that way. The checks that chosen salary items are no longer offered, and that no stored choice remains, also hold if those items were never on offer or nothing was stored. Each of these checks should fail unless the save really changed something, and a salary choice left by an interrupted run should not influence the result.

The weakness is the same in both tests: they look at the state after an action and never establish that the state before it was different. An assertion about the aftermath proves something only if it would have been false without the action. In theUsersSortOrdersTheQuery the first row is compared with the highest A0101 after the save. In the salary report test two absences are checked, the chosen codes in the offered list and the rows in BK_SAL_REPORT_SIGN, and an absence is very easy to satisfy by accident.

Take the sort first. If RS_A01 holds only the value AA, the ascending and descending selects both give AA, the first row is AA whatever the server does with sortindex, and both present assertions pass. If it holds AA and BB but an interrupted run has left the descending layout in place, the first row is BB before the save is even posted, so a save that is silently refused still satisfies the descending check. The ascending check at the end does not help there, because it tests the reset and not the save.

So I want two preconditions. The table must hold more than one distinct A0101, and the list must begin with the lowest one before the save. With only AA the distinct count is 1 and the test stops with a message that says why. With AA and BB and a leftover descending sort, the first row is BB where AA is expected, and the test fails before the save instead of crediting it. In the healthy case the first row goes from AA to BB and back to AA, and each step is attributable to one post.

I put the opening order check inside the try on purpose. If it fails because of a leftover sort, the finally block still posts the empty sortindex, so the next run starts clean. The distinct count stays outside, since nothing has been touched at that point and there is nothing to undo. I could post the empty sortindex at the start as well, but the opening check already tells me whether the layout is right, and one more write to the shared list layout gains little. The query is now needed three times, so reading the first A0101 moves into a small private helper; the request it sends is the one the test sends today.

The salary test has two gaps. The first is the offered list: the present assertion only says that ABK0310 and ABK0311 are not in it. If querySalInfo answers an empty list from the start, left is [] and the assertion passes without the save having removed anything. Asking for the same list before the save and requiring both codes in it turns the later absence into a real change. Both codes are probably on offer for T17REP on a clean database, since the comment in the test says the chosen items are gone from those still offered; that is worth confirming against the seed data.

The second gap is the final count. The comment says that asking for the default deletes the stored choice, yet a count of 0 is also what the table gives if the save never wrote a row there. Checking that the count is above 0 just before the default is asked for closes this. I do not fix an exact number, because whether two items make one row or two is a storage detail the test has no reason to pin down. The same select then serves both checks, so I keep it in one local string and the two cannot drift apart.

The new offered check brings a requirement of its own. Rows for T17REP left by a run that was killed before its finally would probably hide the two codes already, and the test would fail for a reason unrelated to the code under test. The delete that the finally block performs therefore also has to run before the try. It is limited to LISTID T17REP, so it touches only this test's own rows.

Every existing assertion keeps its expected value, and only the tests get stricter. What needs pinning down is the transitions: lowest to highest to lowest for the sort, offered to not offered for the two codes, and some stored rows to none for the report. I considered also requiring the remaining offered items to equal the earlier list minus the two, but that would fix the answer's order and contents beyond what this test is about.

@@ -41,6 +41,13 @@
 		return codes;
 	}
 
+	/** The A0101 of the first row the query of VIEW_Q_RS answers, under the sort now in force. */
+	private static String firstA0101() throws Exception {
+		JSONArray data = JSONObject.fromObject(WebTestHelper.post("/QuerySeriveceAction.do", "method", "query",
+				"queryCode", "VIEW_Q_RS").trim()).getJSONArray("data");
+		return data.getJSONObject(0).getString("A0101");
+	}
+
 	@Test
 	public void aUsersChosenConditionsLeaveTheOthersToChooseFrom() throws Exception {
 		// A fresh user name, so no choice saved by an earlier run applies.
@@ -62,22 +69,24 @@
 
 	@Test
 	public void theUsersSortOrdersTheQuery() throws Exception {
+		// With a single A0101 in the table the first row would be the same under either order.
+		assertTrue("RS_A01 holds fewer than two different A0101",
+				WebTestHelper.count("select count(distinct A0101) from RS_A01") > 1);
 		try {
+			// The list must stand in the view's own order here: were it descending already, the
+			// check after the save would hold without the save.
+			assertEquals(WebTestHelper.value("select A0101 from RS_A01 order by A0101"), firstA0101());
 			// formType L without a user sets the list's sort, here A0101 descending, so the query
 			// must start with the highest A0101.
 			WebTestHelper.post(P, "method", "saveCustomView", "tableCode", "VIEW_Q_RS", "formType", "L", "itemselector",
 					"A0101,NID", "sortindex", "[{\"FIELDNAME\":\"A0101\",\"SORTTYPE\":\"DESC\"}]");
-			JSONArray data = JSONObject.fromObject(WebTestHelper.post("/QuerySeriveceAction.do", "method", "query",
-					"queryCode", "VIEW_Q_RS").trim()).getJSONArray("data");
-			assertEquals(WebTestHelper.value("select A0101 from RS_A01 order by A0101 desc"), data.getJSONObject(0).getString("A0101"));
+			assertEquals(WebTestHelper.value("select A0101 from RS_A01 order by A0101 desc"), firstA0101());
 		} finally {
 			// An empty sortindex restores the view's own order, even when an assert above failed.
 			WebTestHelper.post(P, "method", "saveCustomView", "tableCode", "VIEW_Q_RS", "formType", "L", "sortindex", "[]");
 		}
-		JSONArray data = JSONObject.fromObject(WebTestHelper.post("/QuerySeriveceAction.do", "method", "query",
-				"queryCode", "VIEW_Q_RS").trim()).getJSONArray("data");
 		// back to the view's own order: A0101 ascending
-		assertEquals(WebTestHelper.value("select A0101 from RS_A01 order by A0101"), data.getJSONObject(0).getString("A0101"));
+		assertEquals(WebTestHelper.value("select A0101 from RS_A01 order by A0101"), firstA0101());
 	}
 
 	@Test
@@ -100,7 +109,12 @@
 
 	@Test
 	public void theItemsChosenForASalaryReportAreShownUntilTheDefaultIsAskedFor() throws Exception {
+		// A choice left by an interrupted run must not count as this run's.
+		WebTestHelper.exec("delete from BK_SAL_REPORT_SIGN where LISTID = 'T17REP'");
 		try {
+			// Both items must be on offer first, or their absence after the save would show nothing.
+			List<String> offered = codes("querySalInfo", "reportid", "T17REP");
+			assertTrue(offered.toString(), offered.contains("ABK0310") && offered.contains("ABK0311"));
 			// ucode admin is sent explicitly for this save.
 			assertEquals("{success:true,tips:'保存成功'}", WebTestHelper.post(P, "method", "saveSalCustomView", "reportid", "T17REP", "ucode",
 					"admin", "itemselector", "ABK0311,ABK0310").trim());
@@ -109,11 +123,15 @@
 			List<String> left = codes("querySalInfo", "reportid", "T17REP");
 			// The chosen items are gone from the items still offered.
 			assertTrue(left.toString(), !left.contains("ABK0310") && !left.contains("ABK0311"));
+			// The choice must be stored by now, or finding none after the default would hold
+			// without any delete.
+			String storedChoice = "select count(*) from BK_SAL_REPORT_SIGN where LISTID = 'T17REP'";
+			assertTrue("the save stored no choice for T17REP", WebTestHelper.count(storedChoice) > 0);
 			// the report's default has no items: asking for it drops the choice not yet kept
 			assertEquals("[]", codes("querySalSearchDefault", "reportid", "T17REP").toString());
 			// Asking for the default also deleted the report's stored choice in
 			// BK_SAL_REPORT_SIGN.
-			assertEquals(0, WebTestHelper.count("select count(*) from BK_SAL_REPORT_SIGN where LISTID = 'T17REP'"));
+			assertEquals(0, WebTestHelper.count(storedChoice));
 		} finally {
 			WebTestHelper.exec("delete from BK_SAL_REPORT_SIGN where LISTID = 'T17REP'");
 		}
